The market dialog always closes the Activity it is shown on, whatever the user picks. That suits an update the user must take, but it makes the dialog unusable for one that is only recommended: turning the store page down throws the user out of the screen they were working in. Let a caller ask for a market dialog that can be declined, so that the Activity stays open and the caller is told the user declined and can carry on. Going to the store page should still finish the Activity, and existing three-argument calls must behave exactly as they do today.

The market dialog has one exit. Its dismiss listener calls activity.finish() without asking how the dialog came to close, and the comment above it says that this is deliberate: either button, or any other dismissal, ends the Activity. The positive button's handler builds the store address from the package name and starts the intent, then leaves the finishing to that dismiss listener.

This is reasonable for an update that is a condition of going on. It is wrong for an update that is merely suggested, because the cancel label then does not mean "not now", it means "leave". The three editors HShow, HwpApcActivity and HWrite all put up this dialog with an update message, so the Activity at stake is an editor screen. A caller who wants the softer form has no way to get it here and would have to build a second dialog with the same store intent.

The cause is that onDismiss has too little information. It receives only the DialogInterface, which does not say whether the store button was used, and the method takes nothing that expresses what the caller wants. So two things are needed: a way for the caller to say that declining is allowed, and a record of whether the store page was chosen.

For the first I prefer a small listener over a boolean. A boolean would keep the Activity open, but a host that puts the dialog up early probably has work to resume once the user has declined, and it would not know when that moment comes. A listener covers both: passing one means declining is allowed, and its single method marks the moment. Leaving it null means the present behaviour. I do not want a setter or a public field for this, since the choice belongs to one showing of the dialog and not to the BranoniaDialogs object, which can show more than one.

For the second I considered calling the listener from the cancel button's handler. That would miss dismissals that do not go through the button, such as the back key, and the dismiss listener would still finish the Activity afterwards. Keeping the decision in onDismiss gives one place that sees every way out. The positive handler only has to leave a mark, and a final one-element boolean array local to the method does that in the anonymous-class style already used here. Because it is local, two dialogs shown from the same object cannot confuse each other's state.

Order matters in two ways. The platform delivers a button's click before the dismissal that follows it, so the mark is in place by the time onDismiss reads it. I also set the mark as the first statement of the click handler, before startActivity, so that it records the user's choice and not the success of the launch. A device with nothing able to open the store address fails in startActivity today, and that stays as it is; it is a separate question from what declining should mean.

Take the call HWrite makes, with branonia_dlg_update_message, branonia_dlg_update and dialog_cancel. Today, tapping cancel dismisses the dialog, onDismiss runs, and the Activity finishes. With the new code the same call passes null for the listener, so the condition in onDismiss is false and finish() runs as before. Tapping the update label sets the mark, starts the store intent and again ends in finish().

Now take the same three ids plus a listener. Tapping cancel leaves marketChosen[0] at false, the condition holds, onMarketDeclined() is called once and onDismiss returns without finishing. Closing the dialog with the back key takes the same path. Tapping the update label makes marketChosen[0] true, so the listener is not called and the Activity finishes, just as in the three-argument form. A host that wants to close after a decline can still call finish() itself from the listener.

The three-argument method keeps its signature and simply delegates, so existing callers compile unchanged, and passing null from it is unambiguous because the two forms differ in argument count. The class comment does need correcting, since it says that any dismissal of the second dialog finishes the Activity, and so does the comment above the dismiss listener. The first dialog, whose buttons all finish the Activity, is not part of this and keeps its behaviour.

A test should show the dialog on an Activity and check isFinishing() after each way out. Without a listener it must be true after the store button, the cancel button and a plain dismissal. With a listener it must be false after cancel and after a plain dismissal, with exactly one callback each time, and true after the store button with no callback. Showing the dialog twice from one object, choosing the store first and cancelling second, would pin down that the mark does not carry over.

@@ -1,6 +1,8 @@
 /*
  * Shows two modal alert dialogs on the Activity passed to the constructor. Every button of the
- * first dialog, and any dismissal of the second, ends by finishing that Activity.
+ * first dialog ends by finishing that Activity. So does any dismissal of the second, unless the
+ * caller passes a MarketDeclineListener: then the Activity stays open when the user turns the
+ * store page down.
  * showAvailabilityDialog offers the plans page, the space page from BranoniaUrls, or a plain
  * close. showMarketDialog takes resource ids for its message and two button labels, and opens this
  * app's store page. The listeners read the public activity field at click time, so replacing it
@@ -18,6 +20,19 @@
 import com.tf.base.appconfig.AppConfig;
 
 public final class BranoniaDialogs {
+
+  /**
+   * Told when the user closes the market dialog without choosing the store page, whether by the
+   * cancel button or by any other dismissal.
+   */
+  public interface MarketDeclineListener {
+
+    /**
+     * Called once per dialog, after it has closed. The Activity is left open; an implementation
+     * that wants it closed has to finish it itself.
+     */
+    void onMarketDeclined();
+  }
 
   public Activity activity;
 
@@ -62,11 +77,26 @@
     builder.show();
   }
 
+  /** Shows the market dialog and finishes the Activity however the dialog is closed. */
   public final void showMarketDialog(int message, int goMarkIt, int cancelIt) {
+    showMarketDialog(message, goMarkIt, cancelIt, null);
+  }
+
+  /**
+   * Shows a market dialog that the user may decline. Choosing the store page still finishes the
+   * Activity; any other way of closing the dialog leaves it open and calls declineListener. With
+   * a null declineListener the Activity finishes in every case.
+   */
+  public final void showMarketDialog(int message, int goMarkIt, int cancelIt,
+      final MarketDeclineListener declineListener) {
+    // Local to this call, so each dialog keeps its own record of the user's choice.
+    final boolean[] marketChosen = new boolean[1];
     AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(message)
         .setPositiveButton(goMarkIt, new DialogInterface.OnClickListener() {
 
           public final void onClick(DialogInterface dialog, int whichButton) {
+            // The click arrives before the dismissal, which reads this to tell the two apart.
+            marketChosen[0] = true;
             String marketLinkUrl = "market://details?id=" + activity.getPackageName();
 
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLinkUrl));
@@ -79,12 +109,17 @@
           }
         }).create();
 
-    // Set on the built dialog rather than on a button, so the Activity finishes after either
-    // button or any other dismissal, including right after the store page is launched.
+    // Set on the built dialog rather than on a button, so it sees either button and any other
+    // dismissal. The Activity finishes each time, including right after the store page is
+    // launched, except when the user declines and the caller asked to be told about that.
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public final void onDismiss(DialogInterface dialog) {
+        if (declineListener != null && !marketChosen[0]) {
+          declineListener.onMarketDeclined();
+          return;
+        }
         activity.finish();
       }
     });
